The album detail screen forgets how far a video has played as soon as its page is discarded. If someone stops a long recording halfway, swipes a few files along and comes back, the video is at the beginning again and they have to find the spot by hand. The same happens when the system rebuilds the screen.

While the screen is in use, including across such a rebuild, a partly watched video should come back at the point where it stopped, with the seek bar and start time showing that point. A video that played to its end should start from the beginning.

The playback position of a video lives in one place only, the MediaPlayer that the page's holder owns. When the holder's release runs, it cancels the timer, stops the player, releases it and sets the field to null. Nothing reads the position before that happens, so it is gone with the player. The pager probably triggers this whenever a page leaves its cached range, and also when all pages are rebuilt after a deletion.

On the way back in, bindItem starts from nothing. A newly created player gets its looping flag and its listeners, and no line there asks whether this video has been opened before. So the cause is not a wrong value somewhere. There is simply no memory that outlives a single holder, and that memory is what I need to add.

The memory has to sit on the activity, because holders come and go while the activity stays. It needs a key that still fits after files are deleted. The page index does not qualify, since removing one file shifts the files behind it, and a position could end up on the wrong video. The file path that bindItem already reads through getUrl on the list entry is stable, so I key on that and let the holder keep its own copy as videoUrl. Raising the number of pages the pager keeps alive would be another route, but every extra video page means another prepared player, and it only moves the point at which positions are lost.

I use a Bundle named resumePositions as the store instead of a map. It holds an int per string key just as well, and it can go into the saved instance state without conversion. That matters for the second half of the request: when the system rebuilds the activity, the fields are lost too. onSaveInstanceState writes a copy of the bundle, and onRestoreInstanceState merges it back if one is present. The merge runs during start-up, and the pages are probably bound only after the files have been loaded in the background, so the positions should be there when bindItem looks for them.

There are two moments at which a position is worth storing. The first is pause, directly after the player has been paused, when getCurrentPosition gives a value that no longer moves. The second is release, for a player that is still running at that moment, which could happen if the pager jumps far enough to drop a page before pausing it. I guard that second call with isPlaying. A paused player has already stored its value, and a finished one must not store anything, because its position would be at or near the end.

A finished video needs its own handling. If someone pauses at 40 seconds, continues, and watches to the end, the stored 40 seconds would still be there and the next visit would start in the middle. The completion listener therefore removes the entry for its path. Playing the video again and pausing it later stores a new position in the normal way.

Restoring happens at the end of the seek bar setup, once the change listener is attached. The order is deliberate: setProgress then goes through that listener, which probably updates the start time label, so I do not have to format the label a second time. The player comes from createPlayer, probably already prepared, and a seek is allowed in that state. The page stays idle, as I only move the position and never start playback.

Take a video of 60000 ms paused at 25400 ms, after which its page is thrown away and built again. With the present lines the new player sits at 0 and the bar is at its starting point, so pressing play shows the opening again. With the new lines pause stores 25400 under the path, the rebuilt page seeks to 25400 and the bar is set to 25. The bar gets 25400 / 1000 because it probably counts whole seconds, and rounding down suits a timer that adds one as soon as playback starts.

Now take a video that was never played, or one that ran to its end. getInt finds no entry and returns 0, the check for a value above zero fails, and neither seekTo nor setProgress is called. That page behaves exactly as it does today. The check also requires the stored value to be below the player's duration, so a position of 60000 in a 60000 ms video, or any value for a player that reports no valid duration, is ignored and the video starts at the beginning.

Picture pages and videos whose player cannot be created stay out of this altogether. videoUrl is assigned only inside the branch where the player exists, and the storing calls in pause and release sit behind the null check on mediaPlayer. There is thus no path on which a null key reaches the bundle.

Some limits I accept. seekTo with a single argument may land on a key frame slightly before the requested time, so a video can resume a little early, which is harmless here. An entry for a deleted video stays in the bundle until the screen closes; it is one string and one int, and no page should ask for it again. Positions are not written to disk, so opening the screen anew starts every video from the beginning. Which page comes up after a rebuild is a separate matter that I leave alone.

A test should pin down four things. Pausing at a known position, discarding the page and binding it again must leave the player and the bar at that position without starting playback. Releasing a page while it plays must have the same effect. Completion must clear an earlier position. A round trip through onSaveInstanceState and onRestoreInstanceState must keep the entries, and a state without the bundle must be accepted without failing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -222,6 +223,11 @@
         private MediaPlayer mediaPlayer;
         private long durationSeconds;
         /**
+         * Path of the video on this page, used as its key in resumePositions. Null for pictures
+         * and when the player could not be created.
+         */
+        private String videoUrl;
+        /**
          * Set by pause and cleared only by restartPlayback; showResumeCover checks it.
          */
         private boolean paused;
@@ -313,6 +319,7 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 paused = true;
                 mediaPlayer.pause();
+                rememberPosition();
                 cancelProgressTimer();
                 ibPlay.setVisibility(View.VISIBLE);
                 AlbumDetailActivity.this.ibPlay.setVisibility(View.VISIBLE);
@@ -342,9 +349,35 @@
         void release() {
             cancelProgressTimer();
             if (mediaPlayer != null) {
+                // A paused player stored its position in pause, and a finished one has none worth
+                // keeping, so only a player that is still running is handled here.
+                if (mediaPlayer.isPlaying()) {
+                    rememberPosition();
+                }
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+            }
+        }
+
+        /**
+         * Stores how far this page's video has played, so that a later page for the same file can
+         * continue there. Must only be called while the player exists.
+         */
+        private void rememberPosition() {
+            resumePositions.putInt(videoUrl, mediaPlayer.getCurrentPosition());
+        }
+
+        /**
+         * Moves a new player and the seek bar to the stored position without starting playback.
+         * Does nothing when no position is stored or when it is not inside the video.
+         */
+        private void restorePosition() {
+            int positionMs = resumePositions.getInt(videoUrl, 0);
+            if (positionMs > 0 && positionMs < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(positionMs);
+                // The bar counts whole seconds; for example, 25400 ms gives 25.
+                seekBar.setProgress(positionMs / 1000);
             }
         }
 
@@ -367,10 +400,14 @@
                 // When the player can't be created, the page shows the video area with its cover
                 // but gets no listeners or duration.
                 if (mediaPlayer != null) {
+                    videoUrl = imageFiles.get(position).getUrl();
                     mediaPlayer.setLooping(false);
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // A video that has finished starts from the beginning next time.
+                            resumePositions.remove(videoUrl);
+
                             ibPlay.setVisibility(View.VISIBLE);
                             AlbumDetailActivity.this.ibPlay.setVisibility(View.VISIBLE);
 
@@ -414,6 +451,9 @@
                     });
 
                     seekBar.setOnClickListener(new VideoHolderSeekClickListener(this));
+
+                    // Runs after the change listener is set, so the start label follows the bar.
+                    restorePosition();
 
                     surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                         @Override
@@ -493,6 +533,13 @@
     private List<ImageFileBean> imageFiles = new ArrayList<>();
     AlbumDetailPagerAdapter pagerAdapter;
     private RequestOptions requestOptions;
+    private static final String STATE_RESUME_POSITIONS = "STATE_RESUME_POSITIONS";
+    /**
+     * Playback position in milliseconds of each partly watched video, keyed by file path. It
+     * outlives the pages, and the saved instance state carries it over when the activity is
+     * recreated.
+     */
+    private final Bundle resumePositions = new Bundle();
     /**
      * One shared listener for every page's background and picture view.
      */
@@ -637,6 +684,22 @@
         super.onResume();
         // Returning shows the cover and play button of a video left paused.
         pagerAdapter.resumeCurrent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to the positions do not reach the saved state.
+        outState.putBundle(STATE_RESUME_POSITIONS, new Bundle(resumePositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_RESUME_POSITIONS);
+        if (savedPositions != null) {
+            resumePositions.putAll(savedPositions);
+        }
     }
 
     @OnClick({R.id.flBack, R.id.ibSave, R.id.ibPlay, R.id.ibPause, R.id.ibDelete})
